Closing the item synthesis window while its result effect is still playing leaves things half done. The materials are already spent, but the parent item dialog comes back without being refreshed and can still show the old item. The window also stays in its running state, so the next time it opens, the controls are hidden and the leftover effect plays for an item nobody confirmed.

Closing early should end the operation exactly as letting the effect play out does: parents refreshed, both windows closed, effect sound silenced, and the next opening clean. The normal ending must stay as it is.

The window has two ways to end after a confirm. In the first, draw lets the effect play until effectTime reaches 1.5, clears running, refreshes the parents, hides the parent dialog and then hides itself. In the second, something calls hide directly while the effect is still going. Only the first does the whole job, because all the finishing work sits inside draw.

The second way is real. The field is public, and the main screen reads running on this window and calls hide(null) on it. So closing while running is set is something the rest of the program can do, and the window has to cope with it by itself.

Today hide passes the call to its superclass, empties the four material slots and, if the parent is still on a stage, makes the parent visible again. It never looks at running. Two things go wrong as a result. The parent returns without refreshItems or refreshAfterChange having run, and running stays true on an object that is probably kept and reused, since the parent holds it in a field and calls showItem on it.

Take a confirm followed by a close 0.4 seconds later. The sprite has 12 frames at 0.08 seconds, so it lasts 0.96 seconds. Under the present lines running is still true after the close and elapsedTime is about 0.4, because hide resets neither. When the window is next shown, draw takes the running branch, hides the controls and plays the remaining 0.56 seconds or so of the sprite. It then goes through the 1.5 second result phase, refreshes the parents and closes both windows. The player opens a dialog and gets roughly two seconds of somebody else's effect, followed by nothing.

With the new lines the same close at 0.4 seconds finds running true, clears it, stops the effect sound, reloads the parent's item list, calls refreshAfterChange and hides the parent before this window goes away. The next opening finds running false, so draw shows the controls as usual. The old value of elapsedTime no longer matters, because only the running branch uses it, and a fresh confirm should be zeroing it anyway.

The stale parent is the worse half for a synthesis. The finishing block resets an equipped selectedItem with '1' when the mode is not 'T', precisely because that item has been used up. If the window closes early, that reset never happens and the parent goes on holding an item that is probably no longer in the player's map. Clearing running in hide alone would cure the replayed effect and leave this in place, and it would even remove the late refresh that the replay performs today by accident. So the flag and the refresh have to be handled together.

I considered ignoring hide while running is set. That would keep everything in draw, but it would turn an explicit close request into a no-op, and the main screen's call would stop doing what it asks for. Another choice is to have the caller do the refresh, but that spreads this window's bookkeeping into a screen that should not need to know about modes and equipped items. Making hide responsible puts the rule in the one place that every closing path goes through.

Once hide finishes a running operation, draw needs no copy of that work. At 1.5 seconds it can simply call hide(null), which is already its last step. I move the block into a private method, finishEffect, and call it from hide ahead of the superclass call. The order on the normal path is then the same as now: running cleared, item list reloaded, refreshAfterChange called, parent made visible and hidden, then this window hidden and its slots emptied.

Clearing running has to come first in hide. finishEffect calls parentScreen.hide(null), and if the parent ever hides this window in turn, a nested hide with the flag still set would finish a second time, and possibly recurse. With the flag already false, the nested call skips the finishing work and does only what a plain hide does. A second hide in a row is harmless for the same reason.

The sound needs its own small condition. effectStarted turns true when the sprite phase is over, and by then draw has switched the sounds, so hide stops "itemEffect" only when effectStarted is still false. A close at 0.4 seconds therefore silences it, while a close half a second into the result phase leaves the sounds alone. On the normal path effectStarted is always true at that point, so nothing is stopped twice.

The guards keep their meaning. With no parent, or with a parent that is off the stage, finishEffect returns at once, just as the nested conditions in draw skip everything now. A missing parentPanel still skips only the refresh and goes on to hide the parent. The catch still prints the stack trace and carries on, so a failed refresh cannot keep either window open. A hide with running false, such as a plain cancel, skips the new block entirely and behaves as before, bringing the parent back. What a caller will notice is that an early close during the effect now takes the parent dialog away too, which matches the normal ending. I still want to check that the main screen does nothing afterwards that relies on running remaining true.

A test should pin down three cases with a stubbed parent. Hiding while running must leave running false, refresh the parent once and hide it. Hiding while not running must refresh nothing and only make the parent visible. Letting effectTime pass 1.5 must give one refresh, not two. The comments that describe when running is cleared and who does the refreshing change along with the code, since they credit draw with all of it today.

@@ -7,7 +7,8 @@
  * listed item writes its row id into the Name of the first empty material slot. The confirm
  * handler reads those names, checks gold and jewels, writes the change through SaveManager and
  * sets running. draw then plays the sprite effect, raises the result frames and, 1.5 s after the
- * sprite ends, refreshes the parent screen and hides both windows.
+ * sprite ends, calls hide. A hide while running is set, from draw or from outside, refreshes the
+ * parent screen and hides both windows.
  */
 package app.reward;
 
@@ -89,8 +90,9 @@
 	 */
 	private final int maxLevel = 25;
 	/**
-	 * Set by a confirm that passes its checks and cleared when the effect ends; while set, draw
-	 * hides the dialog controls and plays the effect.
+	 * Set by a confirm that passes its checks and cleared by hide, whether the effect has played
+	 * out or the window is closed early; while set, draw hides the dialog controls and plays the
+	 * effect.
 	 */
 	public boolean running = false;
 	/**
@@ -509,11 +511,22 @@
 	}
 
 	/**
-	 * Clears the four material slots so the next showItem starts with none chosen. The parent is
-	 * shown again only while it is still on a stage.
+	 * Clears the four material slots so the next showItem starts with none chosen. If a confirmed
+	 * operation is still running, it is finished first, so closing early ends it the same way as
+	 * letting the effect play out. The parent is shown again only while it is still on a stage.
 	 */
 	@Override
 	public void hide(com.badlogic.gdx.scenes.scene2d.Action stage) {
+		if (this.running) {
+			// Cleared first, so a nested hide cannot finish twice and the next showItem does not
+			// open into the old effect.
+			this.running = false;
+			// draw stops the effect sound itself once the sprite has ended.
+			if (!this.effectStarted) {
+				SoundManager.getInstance().stopSound("itemEffect");
+			}
+			this.finishEffect();
+		}
 		super.hide(stage);
 		this.slotCInner.setName("");
 		this.slotDInner.setName("");
@@ -526,6 +539,40 @@
 		if(this.parentScreen!=null && this.parentScreen.getStage()!=null) {
 			this.parentScreen.setVisible(true);
 		}
+	}
+
+	/**
+	 * Refreshes the parents after a confirmed operation and hides the parent dialog. Does nothing
+	 * when the parent is not on a stage.
+	 */
+	private void finishEffect() {
+		if (this.parentScreen == null || this.parentScreen.getStage() == null) {
+			return;
+		}
+		if (this.parentScreen.parentPanel != null) {
+			try {
+				// Reloads the parent's item list. For an equipped item the hero id is looked up in
+				// nameCache by the item's note, and the item is reset with '1' only after
+				// synthesis.
+				this.parentScreen.parentPanel.refreshItems('S');
+				if (this.selectedItem.equipped) {
+					String heroId = GameUtil.nameCache.get(this.selectedItem.note);
+					if (this.mode != 'T') {
+						this.selectedItem.reset('1');
+					}
+
+					this.parentScreen.refreshAfterChange('H', heroId);
+				} else {
+					this.parentScreen.refreshAfterChange('H', "");
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		// The parent is made visible and then hidden; hide closes this window afterwards.
+		this.parentScreen.setVisible(true);
+		this.parentScreen.hide(null);
 	}
 
 	/**
@@ -997,8 +1044,8 @@
 	/**
 	 * While running, the effect plays in phases. The 12 sprite frames play centred at 0.08 s each,
 	 * then a one-time pop and sound play. The result frames rise one unit per call until 40 units
-	 * higher and the caption appears. 1.5 s after the sprite ends, the parents are refreshed and
-	 * both windows hide.
+	 * higher and the caption appears. 1.5 s after the sprite ends, hide is called, which refreshes
+	 * the parents and closes both windows.
 	 */
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -1037,39 +1084,9 @@
 					frame = this.innerFrame;
 					frame.setY(frame.getY() + 1.0F);
 				}
-				// Once 1.5 s have passed in this phase, running is cleared so the effect steps
-				// stop.
+				// Once 1.5 s have passed in this phase, hide clears running, refreshes the parents
+				// and closes both windows.
 				if (this.effectTime >= 1.5F) {
-					this.running = false;
-					if (this.parentScreen != null) {
-						if (parentScreen.getStage() != null) {
-							if (this.parentScreen.parentPanel != null) {
-								try {
-									// Reloads the parent's item list. For an equipped item the
-									// hero id is looked up in nameCache by the item's note, and
-									// the item is reset with '1' only after synthesis.
-									this.parentScreen.parentPanel.refreshItems('S');
-									if (this.selectedItem.equipped) {
-										String heroId = GameUtil.nameCache.get(this.selectedItem.note);
-										if (this.mode != 'T') {
-											this.selectedItem.reset('1');
-										}
-
-										this.parentScreen.refreshAfterChange('H', heroId);
-									} else {
-										this.parentScreen.refreshAfterChange('H', "");
-									}
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-
-							// The parent is made visible and then hidden, and this window hides
-							// last, which also clears its material slots.
-							this.parentScreen.setVisible(true);
-							this.parentScreen.hide(null);
-						}
-					}
 					this.hide(null);
 				}
 			} else {
